BaseActivity checks a KeyListener before handling a key press itself, but gives screens no way to supply one, so the hook never fires. Let subclasses, and code hosted by the activity, install, replace or remove a listener. Screens without one must behave as before.

onKeyDown already does the dispatching: if keyListener is non-null and its onKey returns true, the press is consumed, otherwise it goes to super.onKeyDown. What is missing is the other half. The field is private and nothing ever assigns it, so the first condition is always false and the KeyListener interface is dead weight. The class comment says "when set" without saying how, because there is no how.

A plain setKeyListener is enough. Making the field protected would serve subclasses, but not a fragment or helper that only holds a reference to the activity, and those are probably the ones that need the hook most, since a subclass can override onKeyDown directly. So the method is public. I also considered a list of listeners, but the present check consults exactly one, and a list would raise questions of order and of who consumes first that nothing here asks for. One slot, where the latest call wins, matches the existing dispatch.

Take a volume-up press. Today keyListener is null, so the press always reaches super.onKeyDown. With a listener installed whose onKey returns true for that key, onKeyDown returns true and the default volume handling is skipped; if it returns false, the press still falls through to super. Passing null brings back today's path, because the null check is already there, so removal needs no separate method. BaseAsyncHttpActivity and BaseLineResultActivity extend this class and simply inherit the setter; until someone calls it, their key handling is unchanged.

Only presses go through this hook, so the method's comment should say that releases keep their default handling; otherwise someone may expect onKey to see both. The class comment should name the method too. A test should pin down four cases: no listener, a consuming listener, one that declines, and null after a consuming one, plus a second listener displacing the first.

@@ -3,8 +3,8 @@
  * state to initExtras, then asks shouldInitialize. On true it runs the subclass's initViews and
  * fetches the input method service; on false it marks the content as not ready and calls
  * onInitFailed, which by default finishes the activity. Lifecycle callbacks record the started and
- * resumed state, onStop hides the soft keyboard for the focused view, and a KeyListener, when set,
- * sees key presses first.
+ * resumed state, onStop hides the soft keyboard for the focused view, and a KeyListener, when one
+ * is installed with setKeyListener, sees key presses first.
  */
 package com.lansavik.general.base.ui.base;
 
@@ -56,6 +56,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Installs the listener that sees key presses before the default handling. Only one listener
+     * is held at a time, so a new one replaces the previous one. Key releases are not passed to
+     * it; they keep their default handling.
+     *
+     * @param keyListener the listener to install, or null to remove the current one
+     */
+    public void setKeyListener(KeyListener keyListener) {
+        this.keyListener = keyListener;
     }
 
     @Override
